The voucher test helpers only cover the first save of a new voucher. Changing a stored voucher and deleting it are checked only by their confirm prompts. Nothing confirms that an update rewrote the row under the same number without taking a new one, or that a delete removed the row. Each test would have to repeat the row query and the checks by hand.

The helpers should cover these cases too:
- Updating a voucher the screen has loaded, then checking the stored row and that the next number did not move.
- Deleting a loaded voucher and checking that its row is gone.

Today the file gives the voucher screen tests six things: ledger creation, seeded ledger lookup, a fill-and-save step, `saved`, `click` and `next`. `saved` reads the next number, opens a screen, saves 125.50 and compares the stored row. `save` fills the ledgers, amount and the fixed narration "by test" in one `Ui.edt` block. It then asserts that the Save button's prompt is "Do you want to Save?". That assertion is the only outcome it can express. The screen asks "Do you want to Update?" when the voucher is already stored. So `save` cannot be reused for an update: it would fail on its own prompt check.

The payment test works around this. It calls `save` and then clicks btnSave again, matching "Do you want to Update?". It also clicks btnDelete, matching "Do you want to Delete?". Both checks stop at the prompt text. Nothing looks at the Voucher table afterwards. An update that inserted a second row, or that wrote to a different number, would pass. So would a delete that left the row in place.

The row query itself sits inline in `saved`. It is a select of VDate, the two ledger ids, Amount and Narration, filtered by type, number, financial year and company. Any new check would have to copy that statement. So I want the query in one private helper, `row(type, no)`. It returns the rows for that voucher, so an empty list means none. `saved` then compares against `row(type, next)` instead of the inline `Db.rows` call. It still expects exactly one row with today's date, the given ids, "125.50" and "by test". The yyyy-MM-dd formatting of today moves into a small `today()` helper. I keep the comment about the date and the two decimals, shortened to match.

For the update I split `save` into a private `fill`, which does the `Ui.edt` block unchanged, and `save`, which calls `fill` and asserts the Save prompt exactly as before. Every current caller of `save` and `click` keeps its behaviour and return value. A new `updated` takes the screen with a voucher already loaded, plus the type, number, ledger names, expected ids and amount. It proceeds in this order:
- It reads the row first and asserts there is exactly one. A voucher that is not stored would make the screen ask to Save, so the helper would be testing the wrong path.
- It records `next(type)` before the change.
- It fills the screen, clicks btnSave and asserts "Do you want to Update?".
- It asserts the row under the same number now holds the new ids, the amount and "by test", with the date it had before.
- It asserts `next(type)` is unchanged.

I compare the date against the row's previous VDate rather than today. An update should probably keep the date shown on the loaded voucher. Taking it from the stored row avoids assuming when that voucher was saved.

One alternative is to assert the number in `txt_VNo` after the update, as `saved` does after a save. I do not know what the screen shows after an update. It may stay on the voucher or move to a fresh number. The unchanged next number is the check that really shows no new row was taken, and it depends only on the table.

The amount is the awkward part. `saved` relies on "125.50" coming back as "125.50". A whole amount such as "80" may be stored as "80.00", and I cannot be sure of that format. So `updated` compares the amount as typed, and its doc comment asks callers to give two decimals. A test passing "90.25" then gets a meaningful comparison. A test passing "80" would probably need a two-decimal value instead.

`deleted` takes the screen, type and number. It asserts one row exists, clicks btnDelete answering Yes, and asserts "Do you want to Delete?". It then asserts that `row(type, no)` equals an empty list. I leave the next number out of that check. Deleting the highest voucher would lower it, deleting an older one would not, and either can be correct.

An example with a highest Payment VNo of 41: `saved` reads next as "42", finds one row under 42 with today's date and 125.50, and sees "43" in the number field. That is the same outcome as now. If a test then calls `updated` on 42 with ledgers for ids 7 and 1 and amount "90.25":
- Before the update, `next` is "43" and the row under 42 has today's date.
- After it, the row under 42 must be that date, "7", "1", "90.25", "by test", and `next` must still be "43".

If the screen inserted instead, `next` would become "44" and the check fails. Calling `deleted` on 42 then expects one row before the click and `[]` after it.

The rest of the file needs small follow-ups. The header comment and the class comment describe only saving, so both should mention updating and deleting. The header's account of what `saved` checks stays true, because `saved` keeps all three of its assertions. `click` stays as it is, since the new helpers reach btnSave and btnDelete through it. Nothing here changes the table, the prompts or any name callers use. `ledger`, `seeded`, `next`, `save`, `saved` and `click` keep their signatures.

Tests using these helpers should pin down several points:
- An update keeps its voucher number.
- The stored row actually changes, not just the prompt.
- The date survives an update.
- A delete leaves no row for that type, number, financial year and company.

Those are exactly the points the prompt-only checks miss today.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the voucher screen tests: they add ledgers, look up seeded ones, fill and save
- * a voucher through the screen, and compare the stored row with what was typed. saved reads the
- * next number before opening the screen. It then checks that the screen showed that number, that
- * the row was stored under it, and that the screen moved on to the following number.
+ * a voucher through the screen, update or delete a voucher the screen has loaded, and compare the
+ * stored row with what was typed. saved reads the next number before opening the screen. It then
+ * checks that the screen showed that number, that the row was stored under it, and that the screen
+ * moved on to the following number. updated checks that the row changed under the loaded number
+ * without a new number being taken; deleted checks that the row is gone.
  */
 package Accounts;
 
@@ -17,7 +19,7 @@
 import support.Db;
 import support.Ui;
 
-/** Ledgers and vouchers for the voucher screens' tests. */
+/** Ledgers and vouchers for the voucher screens' tests: saving, updating and deleting. */
 final class Vouchers {
 
     /** A new ledger of the company in group, written as A/c Settings writes it; its id. */
@@ -35,6 +37,14 @@
 
     /** Picks the debit and credit ledgers (null: leave the screen's pick), types amount, saves and answers Yes. */
     static void save(Voucher_Pnl screen, String dr, String cr, String amount) {
+        fill(screen, dr, cr, amount);
+        // Matching the confirm text shows the save reached its prompt rather than a validation
+        // message, and Yes lets it go through.
+        assertEquals("Do you want to Save?", Vouchers.click(screen, "btnSave", "Yes"));
+    }
+
+    /** Picks the debit and credit ledgers (null: leave the screen's pick) and types amount and the fixed narration. */
+    private static void fill(Voucher_Pnl screen, String dr, String cr, String amount) {
         Ui.edt(() -> {
             if (dr != null) {
                 // A null side keeps whatever ledger the screen chose itself, such as Cash on the
@@ -48,9 +58,6 @@
             // The fixed narration is what saved later expects in the stored row.
             screen.txt_Narration.setText("by test");
         });
-        // Matching the confirm text shows the save reached its prompt rather than a validation
-        // message, and Yes lets it go through.
-        assertEquals("Do you want to Save?", Vouchers.click(screen, "btnSave", "Yes"));
     }
 
     /** Saves a voucher on a new screen of type and checks its row: the next number, today, these ledgers and amount. */
@@ -62,11 +69,8 @@
         Voucher_Pnl screen = Ui.open(make);
         assertEquals(next, screen.txt_VNo.getText());
         save(screen, dr, cr, "125.50");
-        // The date is today's, in the yyyy-MM-dd text the row's VDate is compared as; the amount
-        // keeps its two decimals as 125.50.
-        assertEquals(List.of(List.of(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), drId, crId, "125.50", "by test")),
-                Db.rows("select VDate,DrLedgerId,CrLedgerId,Amount,Narration from Voucher where VType=? and VNo=? and FinyearId=? "
-                        + "and CompanyId=?", type, next, Global_2.FIN_ID, Global_2.COM_ID));
+        // The date is today's; the amount keeps its two decimals as 125.50.
+        assertEquals(List.of(List.of(today(), drId, crId, "125.50", "by test")), row(type, next));
         // After the save the screen offers the following number, 43 in the example above.
         assertEquals(String.valueOf(Integer.parseInt(next) + 1), screen.txt_VNo.getText());
         return screen;
@@ -82,6 +86,31 @@
     }
 
     /**
+     * Changes the voucher no of type that screen has loaded to these ledgers and amount, saves and
+     * answers Yes; checks the row under no now holds them with its date kept, and that no new number
+     * was taken. Give amount with two decimals, as the row keeps them.
+     */
+    static void updated(Voucher_Pnl screen, String type, String no, String dr, String cr, String drId, String crId,
+            String amount) {
+        List<List<String>> before = row(type, no);
+        // A voucher that is not stored yet would make the screen ask to Save rather than Update.
+        assertEquals(1, before.size());
+        String next = next(type);
+        fill(screen, dr, cr, amount);
+        assertEquals("Do you want to Update?", Vouchers.click(screen, "btnSave", "Yes"));
+        assertEquals(List.of(List.of(before.get(0).get(0), drId, crId, amount, "by test")), row(type, no));
+        // An update rewrites the row in place, so the next number stays where it was.
+        assertEquals(next, next(type));
+    }
+
+    /** Deletes the voucher no of type that screen has loaded, answering Yes, and checks its row is gone. */
+    static void deleted(Voucher_Pnl screen, String type, String no) {
+        assertEquals(1, row(type, no).size());
+        assertEquals("Do you want to Delete?", Vouchers.click(screen, "btnDelete", "Yes"));
+        assertEquals(List.of(), row(type, no));
+    }
+
+    /**
      * COALESCE turns a type with no vouchers, where MAX is null, into 0, so the first number is 1;
      * numbering runs per type, financial year and company.
      */
@@ -89,4 +118,15 @@
         return Db.rows("select COALESCE(MAX(VNo),0)+1 from Voucher where VType=? and FinyearId=? and CompanyId=?",
                 type, Global_2.FIN_ID, Global_2.COM_ID).get(0).get(0);
     }
+
+    /** VDate, ledger ids, amount and narration of voucher no of type in this year and company; empty if none. */
+    private static List<List<String>> row(String type, String no) {
+        return Db.rows("select VDate,DrLedgerId,CrLedgerId,Amount,Narration from Voucher where VType=? and VNo=? and FinyearId=? "
+                + "and CompanyId=?", type, no, Global_2.FIN_ID, Global_2.COM_ID);
+    }
+
+    /** Today in the yyyy-MM-dd text a row's VDate is compared as. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 }
